The spinner is fixed at twelve spokes, and two things in how it draws them are off. The brightest spoke's alpha is computed as 272, which is outside the 0–255 range that Paint.setAlpha accepts. And when the repeating animation wraps, the wheel jumps two positions at once instead of one. I'd like callers to be able to choose how many spokes the spinner has, within a range where the spokes don't run into each other. Whatever the count, the fade should run from dim to fully opaque, and the rotation should advance by exactly one spoke per step, including across the restart.

The drawable currently hard-codes a twelve-spoke wheel in three separate places. The constructor builds an animator from 30 to 12 * 300. onAnimationUpdate snaps the value down to a multiple of 30. draw loops twelve times, rotating 30 degrees per spoke and setting the alpha to (i + 5) * 17. None of these depends on the others through a shared value, so changing the spoke count means finding and agreeing on all three by hand.

The alpha formula is already wrong at twelve. For i from 0 to 10 it gives 85 up to 255, but the last spoke, i = 11, gets 16 * 17 = 272. That is outside the 0–255 range Paint.setAlpha documents, so the leading spoke, the one meant to be brightest, depends on how the platform treats an out-of-range value. The sequence also peaks one spoke early: the second-to-last spoke is already at 255.

The animator range causes the seam. Values 30 through 3599 land on snapped angles 30, 60, … 3570. The value 3600 is reached only at the instant a repetition ends, and the next repetition begins at 30. So the wheel shows 3570, which is 330 modulo 360, and then 30. The 0 position is never held for a whole step. Once every ten turns the spinner skips a position, and that is visible as a hitch in an otherwise even tick.

I want one number, spokeCount, to drive all of this. The animator will count spoke steps instead of degrees: ValueAnimator.ofInt(0, TURNS_PER_CYCLE * spokeCount) over the same 10 seconds, with TURNS_PER_CYCLE set to 10. onAnimationUpdate will take the value modulo spokeCount as the current step. draw will rotate by step * (360 / spokeCount) and then lay the spokes out at that same sweep.

At twelve spokes the range is 0 to 120. Each step lasts about 83 ms, compared with about 84 ms today. Ten full turns fit in a cycle, and value 119 (step 11, 330 degrees) is followed by the restart at 0 (step 0, 0 degrees). That is an ordinary one-spoke advance, so the seam disappears.

I keep the protected angle field up to date as Math.round(step * 360f / spokeCount), because subclasses may read it. At twelve spokes it is still exactly a multiple of 30, as before. The drawing itself uses the float sweep, so counts that do not divide 360, such as 7, do not drift from the spoke layout. I store the step in a new protected field rather than re-deriving it from angle, since that would round.

I considered rounding the sweep to whole degrees, or restricting the count to divisors of 360. Either would keep everything in ints, but it would rule out perfectly reasonable counts for no visual gain. Canvas.rotate already takes a float.

The alpha becomes 85 + 170 * i / (spokeCount - 1) in integer arithmetic. The trailing spoke is always 85 and the leading one is always exactly 255. At twelve spokes this gives 85, 100, 115, … 239, 255. The middle values shift slightly from today's multiples of 17, but nothing leaves the valid range anymore. At eight spokes it gives 85, 109, 133, … 255, with a 45-degree sweep.

The limits come from the spoke geometry, which I am not changing. With unit k = width / 22, the wheel's centre sits at 11k, and each spoke's inner cap is centred 6k from it with radius k. Neighbouring caps stay apart while the chord between them, 12k * sin(π / n), exceeds 2k. That holds up to n = 18. Below three spokes there is no real wheel, and the alpha formula needs spokeCount - 1 to be non-zero. setSpokeCount therefore accepts 3 to 18 and throws IllegalArgumentException outside that range, naming the limits. A silent clamp would hide a caller's mistake.

When the count changes, setSpokeCount does the following:
- reduces the current step modulo the new count so the wheel stays in range,
- refreshes angle,
- calls setIntValues on the animator so a running spinner picks up the new range without a restart,
- calls invalidateSelf.

The cached spokePath does not depend on the count, so the size-keyed rebuild in draw stays as it is. start and stop stay as they are.

The header comment and the three inline comments that describe 30-degree steps, the 30-to-3600 range and the alpha stepping by 17 all become false and need rewriting.

A test should pin down the following:
- spokeAlpha(0) is 85 and spokeAlpha(count - 1) is 255 for every allowed count, and no value exceeds 255.
- At twelve spokes, feeding values 119 and then 0 to onAnimationUpdate yields steps 11 and 0, with angle 330 and then 0.
- Value 13 yields step 1 and angle 30.
- setSpokeCount(2) and setSpokeCount(19) throw, while 3 and 18 are accepted.
- After setSpokeCount(8), getSpokeCount() returns 8 and a value of 9 gives step 1 with angle 45.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree steps. start attaches the drawable
- * as the update listener of a repeating linear animator. Each update snaps the animated value to a
- * multiple of 30 and redraws, and draw rotates the canvas by that angle before painting the
- * spokes. stop removes the listeners and cancels the animator.
+ * Draws a loading spinner of evenly spaced spokes (twelve unless set otherwise) that turns one
+ * spoke position at a time. start attaches the drawable as the update listener of a repeating
+ * linear animator whose value counts spoke steps. Each update reduces the value to a step within
+ * one turn and redraws, and draw rotates the canvas by that step before painting the spokes, their
+ * alpha rising evenly from the trailing spoke to the leading one. stop removes the listeners and
+ * cancels the animator.
  */
 package app.widget;
 
@@ -16,19 +18,29 @@
 
 public class SpinnerDrawable extends LoadingDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    // Below three there is no wheel; above eighteen the inner caps of neighbouring spokes touch.
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 18;
+    // The animator runs through this many full turns before it restarts.
+    protected static final int TURNS_PER_CYCLE = 10;
+
     protected ValueAnimator animator;
 
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int angle = 0;
+    protected int step = 0;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
 
     protected Path spokePath = new Path();
 
     public SpinnerDrawable() {
         super();
-        // The value runs from 30 to 3600 degrees over 10 seconds, almost ten turns, and then
-        // restarts at 30; a null interpolator means linear timing.
-        animator = ValueAnimator.ofInt(30, 12 * 300);
+        // The value counts spoke steps from 0 to ten full turns over 10 seconds and then restarts
+        // at 0, which is the same position the cycle ended on; a null interpolator means linear
+        // timing.
+        animator = ValueAnimator.ofInt(0, TURNS_PER_CYCLE * spokeCount);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,13 +66,14 @@
             lastWidth = width;
             lastHeight = height;
         }
+        float sweep = 360.0f / spokeCount;
         canvas.save();
-        canvas.rotate(angle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Each spoke is turned 30 degrees past the previous one, with alpha starting at 85 and
-            // stepping by 17.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        canvas.rotate(step * sweep, width / 2.0f, height / 2.0f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Each spoke is turned one sweep past the previous one, with alpha rising evenly from
+            // 85 on the trailing spoke to 255 on the leading one.
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(sweep, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -71,10 +84,35 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        step = step % count;
+        angle = Math.round(step * 360.0f / count);
+        // A running animator keeps going and picks up the new range on its next frame.
+        animator.setIntValues(0, TURNS_PER_CYCLE * count);
+        invalidateSelf();
+    }
+
+    protected int spokeAlpha(int index) {
+        return 85 + 170 * index / (spokeCount - 1);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // rotate in whole 30-degree steps, one spoke at a time
-        angle = 30 * ((int)animation.getAnimatedValue() / 30);
+        // rotate in whole spoke steps, one spoke at a time
+        step = (int)animation.getAnimatedValue() % spokeCount;
+        angle = Math.round(step * 360.0f / spokeCount);
         invalidateSelf();
     }
 
